Several behaviors of DispatchingLambda3 quietly do nothing, and the owner cannot tell. This happens when removing a suggestion that is not there (1), checking a list that holds exactly one entry (3), closing a dialog that has no callback (14), removing an unregistered listener (23), storing an equal event (24), or asking for a sheet move that is refused (27). Let whoever builds the object optionally supply an action that runs in exactly these situations, so a screen can give feedback. Supplying one for any other selector should be rejected at construction. Existing three-argument construction and all return values must stay as they are.

I start from what invoke gives back when a case has no work. In the suggestion case, the list is copied, remove is called on the copy, and the boolean that remove returns is thrown away. The case then publishes the copy and returns UnitResult.INSTANCE. A caller who asks to remove a string that is not in the list gets exactly the same answer as one whose string was removed.

The same pattern shows up in five more places. Selector 3 leaves the state alone when the list size is exactly 1. Selector 14 does nothing when both the callback in the state and dismissCallback are null. Selector 23 ignores a listener that is not in the set. Selector 24 does not write when range and payload are both equal. Selector 27 launches nothing when confirmChange refuses PartiallyExpanded, and still returns Boolean.TRUE.

The sheet case is the most awkward one. True reads like success, yet the existing comment says outright that true is returned either way. A screen that wants to nudge the user when the sheet will not move has nothing to hang that on, short of wrapping confirmChange itself.

The obvious alternative is to change the return values, for instance returning Boolean.FALSE from a refused sheet move. I rule that out. The result of invoke is an Object that other code consumes, and some callers cast it: FocusKeyHandler casts it to AnimationValue. True from selector 27 probably also means that the action was handled, which is a different question from whether the sheet moved. Changing that meaning for everyone in order to inform a few is the wrong trade.

So I add an optional fourth constructor argument, a NoArgFunction called skipAction, kept in a final field beside the other two arguments. NoArgFunction is already the type this class implements and the type selector 14 invokes, so no new interface is needed. The three-argument constructor delegates with null, and a null action means nothing extra happens. Callers such as AnimateAsState and PainterNode, which pass a selector and two objects, keep compiling and get what they get today.

I also want a wrong combination to fail early. If someone attaches the action to selector 18, say, it would simply never run, and that silence is the very thing this feature is meant to end. The constructor therefore throws IllegalArgumentException when a non-null action comes with a selector outside the six. The check sits in a small static method, reportsSkip, which I make public so that code choosing its selector at run time can ask first. A null action is accepted for every selector, so the delegating constructor can never trip over this.

I keep the set of six deliberately narrow. Each of them has one plain condition under which the requested effect does not happen. Other cases may have quieter conditional paths as well, but where a case does part of its work or returns a computed value, "skipped" has no clean meaning. The constructor comment spells out the condition per selector, so the contract is readable without going through the switch.

For the suggestion case I keep the publishing step exactly where it is. Today an absent string still leads to updateValue with an equal copy, and a null list is published as null again. Observers may or may not react to that, so I leave it alone. I only record whether remove returned true, and after updateValue I run the action if it did not. If the second view model check throws, the action does not run, which is right because the case never finished.

Take items holding "a" and "b", and a request to remove "c". Under the present lines the copy stays "a", "b", it is published, and UnitResult.INSTANCE comes back. Under the new lines the same copy is published and the same value comes back, but removed is false, so the action runs once in between. Removing "b" instead publishes just "a" with no action in either version. With a null list, removed keeps its initial false and the action runs after null is published.

The listener case needs the most care. Removal and the empty check happen under set.lock, and onEmpty runs inside it. If I put the action in an else branch there, foreign code would run while holding the lock, which invites deadlocks if it waits on another thread that touches the same set. So I store the outcome of remove in a local, keep the onEmpty condition equivalent inside the block, and run the action only after the lock is released. One consequence is that another thread may register the same listener before the action runs; the action reports what this call found, not the state of the set at that later moment.

As a second worked example, take selector 27 with a confirmChange that answers false. Today no coroutine is launched and the result is Boolean.TRUE. With the new lines still no coroutine is launched, the action runs synchronously, and the result is still Boolean.TRUE. When confirmChange answers true, the launch happens as before and the action stays silent, even if the move itself later fails or is cancelled. That limit is fine, since the option is about the refusal and not about how the animation ends. confirmChange is still asked only once.

Selectors 3, 14 and 24 only need an else branch. For 14, a dialog whose state holds a callback never reaches the action, and neither does one that falls back to dismissCallback. For 24, equality is decided by the condition already there, so an event with the same range but a different payload is still written and not reported. The action's own return value is ignored everywhere, and anything it throws travels out of invoke; I see no reason to swallow it.

Two comments become false and have to follow. The class comment speaks of three final fields, which becomes four, and it should introduce the new option. The comment in selector 14 says that nothing happens when both callbacks are null, which now holds only if no action was given. I also adjust the remark beside the list copy so that it points to the result of remove being used.

Tests should pin down, for each of the six selectors, that the action runs exactly once on the idle path and not at all on the working path, with the return value unchanged in both. For selector 23 a test should check from inside the action that Thread.holdsLock(set.lock) is false, and that onEmpty still fires only when a removal empties the set. For selector 1, the published list should be asserted along with the action. Finally, construction with selector 18 and a non-null action should throw, while the same selector with null or with three arguments should not.

@@ -3,10 +3,14 @@
  * that behavior needs. Cases cover AI app-creation screens (opening the created app, removing a
  * suggestion, starting generation), counters and list arithmetic, chat and dialog callbacks, an
  * accessibility bounds refresh after selection changes, listener removal, text mutation and
- * coroutine launches. The object keeps no state of its own beyond its three final fields; cases
+ * coroutine launches. The object keeps no state of its own beyond its four final fields; cases
  * change only the objects they are handed. Most cases return UnitResult.INSTANCE, while others
  * return counts, Booleans, text or a rect. Arguments of the wrong type for the selector fail with
  * ClassCastException.
+ *
+ * Some cases can find that there is nothing to do, such as removing a suggestion that is already
+ * gone or asking for a sheet move that is refused. Their return value does not show this, so an
+ * optional skip action can be given at construction; it runs on exactly those occasions.
  */
 package unnamed;
 
@@ -33,11 +37,60 @@
     public final int selector;
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Runs when the chosen case finds nothing to do; null when nobody needs to know.
+     */
+    public final NoArgFunction skipAction;
 
     public DispatchingLambda3(int selector, Object firstArg, Object secondArg) {
+        this(selector, firstArg, secondArg, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus an action for callers that need to hear when the
+     * chosen case had nothing to do. What counts as skipped depends on the selector:
+     * 1: the suggestion is not among the current items, or there are no items;
+     * 3: the list holds exactly one entry, so the state is left alone;
+     * 14: neither the state nor the holder has a callback;
+     * 23: the listener is not registered;
+     * 24: the state already holds an event with the same range and payload;
+     * 27: confirmChange refuses the partially expanded position.
+     * The action does not alter what invoke returns, and its own result is ignored.
+     *
+     * @throws IllegalArgumentException if a non-null action is given for any other selector,
+     *                                  where it could never run
+     */
+    public DispatchingLambda3(int selector, Object firstArg, Object secondArg, NoArgFunction skipAction) {
+        if (skipAction != null && !reportsSkip(selector)) {
+            throw new IllegalArgumentException("Selector " + selector + " does not report skipped work");
+        }
         this.selector = selector;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.skipAction = skipAction;
+    }
+
+    /**
+     * Tells whether the case behind this selector can run a skip action.
+     */
+    public static boolean reportsSkip(int selector) {
+        switch (selector) {
+            case 1:
+            case 3:
+            case 14:
+            case 23:
+            case 24:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void runSkipAction() {
+        if (skipAction != null) {
+            skipAction.invoke();
+        }
     }
 
     @Override
@@ -102,13 +155,14 @@
                 List list1;
                 if (list != null) {
                     // The copy leaves the current list untouched; remove drops only the first
-                    // equal string and does nothing if it is absent.
+                    // equal string and returns false if it is absent.
                     list1 = new ArrayList<>(list);
                 } else {
                     list1 = null;
                 }
+                boolean removed = false;
                 if (list1 != null) {
-                    list1.remove(item);
+                    removed = list1.remove(item);
                 }
                 AiAppCreationViewModel viewModel1 = activity.viewModel;
                 if (viewModel1 == null) {
@@ -117,6 +171,11 @@
                 }
                 // A null current list is published as null again.
                 viewModel1.items.updateValue(list1);
+                // The list is published even when nothing was removed, so the skip action sees
+                // the items as this case leaves them.
+                if (!removed) {
+                    runSkipAction();
+                }
                 return UnitResult.INSTANCE;
             }
             case 2: {
@@ -139,6 +198,9 @@
                 UnitResult result = UnitResult.INSTANCE;
                 if (list.size() != 1) {
                     state.setValue(Boolean.TRUE);
+                } else {
+                    // A single entry leaves the state as it was.
+                    runSkipAction();
                 }
                 return result;
             }
@@ -234,7 +296,7 @@
             case 14: {
                 AlertDialogCallbackHolder holder = (AlertDialogCallbackHolder) firstArg;
                 // A callback held in the state wins; only when it is null does the holder's
-                // dismiss callback run, and if both are null nothing happens.
+                // dismiss callback run, and if both are null only the skip action, if any, runs.
                 NoArgFunction callback = (NoArgFunction) ((ObservableState) secondArg).getValue();
                 if (callback != null) {
                     callback.invoke();
@@ -242,6 +304,8 @@
                     NoArgFunction dismissCallback = holder.dismissCallback;
                     if (dismissCallback != null) {
                         dismissCallback.invoke();
+                    } else {
+                        runSkipAction();
                     }
                 }
                 return UnitResult.INSTANCE;
@@ -355,10 +419,17 @@
                 set.getClass();
                 // Removal and the empty check share the set's lock, so onEmpty runs only when this
                 // removal empties the set; an absent listener changes nothing.
+                boolean removed;
                 synchronized (set.lock) {
-                    if (set.entries.remove(listener) && set.entries.isEmpty()) {
+                    removed = set.entries.remove(listener);
+                    if (removed && set.entries.isEmpty()) {
                         set.onEmpty();
                     }
+                }
+                // Runs after the lock is released, so the caller's code never holds up other
+                // users of the set.
+                if (!removed) {
+                    runSkipAction();
                 }
                 return UnitResult.INSTANCE;
             }
@@ -369,6 +440,9 @@
                 // be a non-null Event.
                 if (!SelectionRange.areEqual(event.range, ((Event) state.getValue()).range) || !MediaUtils2.areEqual(event.payload, ((Event) state.getValue()).payload)) {
                     state.setValue(event);
+                } else {
+                    // Same range and same payload: the stored event stays in place.
+                    runSkipAction();
                 }
                 return UnitResult.INSTANCE;
             }
@@ -411,6 +485,9 @@
                 // position; true is returned either way.
                 if ((Boolean) config.confirmChange.invoke(SheetPosition.PartiallyExpanded)) {
                     CoroutineLauncher.launch(scope, null, null, new SwitchedSuspendLambda(config, null, 8), 3);
+                } else {
+                    // Reports only the refusal; how a launched move ends is not tracked here.
+                    runSkipAction();
                 }
                 return Boolean.TRUE;
             }
